The buffer-backed digest source does not check the range it is asked to hash. The offset arrives as a long but is cast straight to int, so a large offset wraps and the wrong bytes get hashed with no error. A negative size quietly hashes nothing, and other bad ranges fail with a confusing buffer error. Every requested range should be checked against the source size before any bytes are hashed. Ranges that do not fit should fail clearly with an IndexOutOfBoundsException, so a digest is never computed over bytes the caller did not ask for.

The digest path rests on the slice that the ByteBuffer constructor takes. getSize reports that slice's capacity, and updateDigests hashes a window of it for each MessageDigest it is given. Inside a lock on the shared buffer, updateDigests clears it, sets the position to `(int) offset` and the limit to `((int) offset) + size`, and takes a slice. It then rewinds that slice before each digester so that every digester sees the same bytes.

The weakness is that nothing checks offset and size against the source before they are handed to the Buffer methods. The offset is a long, which fits a source whose size is described in long terms, but the cast to int simply drops the high bits. The limit is computed in int arithmetic, so it can overflow as well. What happens next depends on how the values land, and in two cases the method produces a wrong result without any error at all.

The first silent case is a wrapped offset. Take a source of 100 bytes and a call with offset 4294967312 (that is 2^32 + 16) and size 32. The cast yields 16, the limit becomes 48, and the digesters are fed bytes 16 through 47 as though that had been the request. The hash comes out well formed but covers the wrong data, which is the worst outcome for an integrity check.

The second silent case is a negative size. With offset 10 and size -5, the position is set to 10 and the limit to 5. Buffer.limit moves the position down to the new limit when the position is beyond it, so the slice is empty. Every digester is then updated with zero bytes and the call returns normally. A caller that made an arithmetic slip gets a digest of nothing and no sign that anything went wrong.

The remaining bad inputs do fail, but with an unclear error and from an unclear place. Offset 90 with size 20 on a 100-byte source gets past position(90) and then fails in limit(110) with an IllegalArgumentException from the buffer. A negative offset fails in position(). Offset 100 with size Integer.MAX_VALUE overflows the int sum to a negative limit. None of these messages mention the source size or the range that was asked for.

The fix belongs before the lock. I want a single range check that compares everything as long: the offset must not be negative, the size must not be negative, the offset must not exceed the capacity, and offset + size must not exceed the capacity. Once the offset is known to be at most the capacity, which is an int, the long sum offset + size cannot overflow, since both parts fit comfortably in a long. Only after the check passes are the int start and end computed. By then both are guaranteed to lie in [0, capacity], so the casts and the int addition are safe.

I am putting the check in a small private static helper next to updateDigests rather than inlining four if statements into the method. That keeps the locked section exactly as it is, which is the part whose correctness depends on the shared buffer's state. It also keeps the messages in one place. The helper takes the capacity as a parameter rather than reading this.value itself, so it has no opinion about what the Holder carries.

For the exception type I am choosing IndexOutOfBoundsException. It says what is wrong: the range lies outside the data. It is also the usual type for a bad offset and length in the standard library. The cost is that the three cases that fail today move from IllegalArgumentException to IndexOutOfBoundsException, which a caller could notice. I think that is right, because today's type only reflects which Buffer call happened to reject the value. I will say so in the task.

I considered two alternatives. One is to clamp the range to the source, hashing whatever part of the window exists. That would hide the exact mistakes that this change is meant to expose, and a digest over a truncated range is no better than one over a shifted range. The other is to catch the IllegalArgumentException from the buffer and rethrow it. That does nothing for the wrapped offset or the negative size, since neither of them reaches an exception in the first place.

Edge cases need to be pinned down. An empty range at the very end, such as offset 100 and size 0 on a 100-byte source, is legitimate and must still pass: the offset equals the capacity and the end equals the capacity, so both comparisons use strictly greater than. An empty range at offset 0 passes in the same way. A range that exactly fills the source, offset 0 and size 100, passes and hashes all 100 bytes just as before. The check reads only capacity, which a ByteBuffer never changes, so it is safe to run outside the synchronized block.

Behaviour for every valid call is unchanged. The lock still guards the clear, position, limit and slice sequence. The slice is still rewound before each digester. The comment describing offset 16 and size 32 as covering bytes 16 through 47 stays accurate, because start and end hold the same values the casts used to produce for in-range input. getSize still returns the slice's capacity, so its result is the same.

The comments around this source should say what is now accepted. The constructor's javadoc already explains how the slice's capacity is derived from the remaining bytes. I will add that updateDigests accepts only ranges ending within that size. The comment on getSize will note the same, so that someone reading either place learns the contract without reading updateDigests.

A test should cover the boundaries and the formerly silent cases. With a 100-byte source it should check the following: offset 0, size 100 matches a digest of all the bytes; offset 100, size 0 digests nothing and does not throw; offset 4294967312, size 32 throws IndexOutOfBoundsException instead of hashing bytes 16 to 47; offset 10, size -5 throws; offset 90, size 20 throws; and offset -1 throws. A further check should confirm that a rejected call leaves the shared buffer untouched, since the check now runs before the lock and before clear(). A following valid call should therefore still produce the right digest.

Under the new lines, the first example above, offset 4294967312 with size 32, fails the offset-greater-than-capacity test. The message reports the offset and the source size of 100. The negative-size example fails on the size test and reports size -5, instead of returning an empty digest. Offset 16 with size 32 passes, becomes start 16 and end 48, and hashes exactly what it did before.

@@ -139,7 +139,8 @@
     /**
      * slice() gives value its own position and limit, starting at the buffer's current position.
      * Its capacity equals the remaining bytes, so a buffer at position 10 with limit 100 yields a
-     * getSize of 90.
+     * getSize of 90. updateDigests accepts only ranges that end within that size and rejects any
+     * other range before touching the buffer.
      */
     public Holder(ByteBuffer byteBuffer) {
         this.type = 29;
@@ -281,14 +282,20 @@
     @Override
     public final void updateDigests(MessageDigest[] digesters, long offset, int size) {
         ByteBuffer sourceBuffer = (ByteBuffer) this.value;
+        // The range is checked in long arithmetic before the shared buffer is touched. Casting an
+        // out-of-range offset to int would wrap it, so offset 4294967312 would otherwise read from
+        // byte 16 without any error, and a negative size would silently digest nothing.
+        checkDigestRange(offset, size, sourceBuffer.capacity());
+        int start = (int) offset;
+        int end = start + size;
         ByteBuffer buffer;
         // The lock is needed because the shared buffer's position and limit are changed. Slicing
         // inside the lock gives this call its own view of bytes offset to offset+size-1, so offset
         // 16 and size 32 cover bytes 16 through 47.
         synchronized (sourceBuffer) {
             ((Buffer) sourceBuffer).clear();
-            ((Buffer) sourceBuffer).position((int) offset);
-            ((Buffer) sourceBuffer).limit(((int) offset) + size);
+            ((Buffer) sourceBuffer).position(start);
+            ((Buffer) sourceBuffer).limit(end);
             buffer = sourceBuffer.slice();
         }
         // MessageDigest.update consumes the buffer by advancing its position. Resetting it to 0
@@ -296,6 +303,27 @@
         for (MessageDigest digester : digesters) {
             ((Buffer) buffer).position(0);
             digester.update(buffer);
+        }
+    }
+
+    /**
+     * Rejects a digest range that does not lie within a source of the given capacity. Every value
+     * is compared as a long, so neither the offset nor offset + size can wrap. An empty range that
+     * ends exactly at the capacity is accepted.
+     */
+    private static void checkDigestRange(long offset, int size, int capacity) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset: " + offset);
+        }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("size: " + size);
+        }
+        if (offset > capacity) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") > source size (" + capacity + ")");
+        }
+        long end = offset + size;
+        if (end > capacity) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") + size (" + size + ") > source size (" + capacity + ")");
         }
     }
 
@@ -696,6 +724,7 @@
     @Override
     public final long getSize() {
         // Returns the capacity of the slice taken at construction, not of the original buffer.
+        // updateDigests rejects any range whose end lies beyond this size.
         return ((ByteBuffer) this.value).capacity();
     }
 
